The filter list always shows every filter it was built with, so finding one entry in a long list means scrolling through all the groups. Let a screen pass a search text to the adapter, so that only filters whose title contains it are listed. Case and surrounding blanks should not matter, and a blank text should bring back the full list. Groups without a match should vanish together with their divider, and the matching part of each title should stand out. Searching must never alter which filters are selected, including those currently hidden.

The adapter has a single view of its data. itemTypes is a val computed by createTypes(filters) at construction, and its comment calls it fixed. The constructor parameter filters is not a property, so once construction is over the grouped form is gone and only the flat row list remains. Nothing can ask for a smaller set of rows, and a screen that wants a search field would have to build a second adapter and carry the selection across itself.

The selection, on the other hand, is already independent of the rows. It lives in its own mutable set, rows are bound against that set, and flipping a switch modifies the set and pushes it through selectedFilters. A filter can therefore lose its row without losing its membership in the set. That makes searching a matter of choosing which rows exist, and selection does not have to be touched at all.

I want the search in the adapter and not in the screen. The screen could filter its groups and construct a new FilterAdapter for every keystroke, but each new adapter would start with an empty selection and a new subject, so the subscription to selectionChanges would have to be renewed every time. A method on the existing adapter, showMatching, keeps both the set and the subscription alive. The constructor signature stays compatible, so the existing FilterAdapter(inflater, generateFilters()) call still compiles.

To rebuild the rows I need the groups after construction. I copy them with filters.map { it.toList() } instead of making the parameter a property. Today the lists are read once, so a caller that changes them later has no influence on the adapter. Holding the caller's own lists would let such a change show up at the next search, and a copy of the references avoids that at little cost.

Filtering should happen on the groups and not on the flat list. If I removed only non-matching filter rows from itemTypes, a group with no match would leave its dividers behind, next to those of its neighbour. So matchingGroups filters inside each group and then drops the groups that end up empty, and the existing createTypes does the flattening as before. For an empty query it returns the groups untouched, so a group that the caller passed in empty is still treated the way it is at construction.

Take the groups [[Wine, Water], [Beer]]. createTypes probably puts one divider first and one after each group, which gives six rows: divider, Wine, Water, divider, Beer, divider. At present those six rows are the only possible list. With the new code the text "w" gives divider, Wine, Water, divider, so the group of Beer disappears as a whole. The text " WA " is trimmed to "WA" and gives divider, Water, divider. An empty text or one made of blanks brings the six rows back.

Matching and highlighting should rest on the same function, otherwise a row could be listed without anything standing out in it. matchIn returns the range in which the text occurs in the title, or null when it does not occur or when the text is empty. The empty check is necessary because indexOf finds an empty string at 0. Since ignoreCase compares the two strings character by character, the matched part is exactly text.length characters long, so the end of the range is correct without further work. Only the first occurrence is marked, which seems enough for a title. I assume that title is a non-null String, as is probable from its direct assignment to a TextView.

In bind, the title is assigned unchanged when there is no match range, which is always so before the first search. Otherwise it is wrapped in a SpannableString with a bold StyleSpan. For Water with the query "wa" the range is 0..1, and because setSpan takes an exclusive end, the span runs from match.first to match.last + 1, that is from 0 to 2. Without a query, Water is still set as the plain title. Whether bold stands out enough depends on the text style in the cell layout, which is worth a look on a device.

The simplest way to show the new rows would be notifyDataSetChanged, which refreshState already uses. For a search that runs with every keystroke I prefer DiffUtil, which belongs to the RecyclerView library the class already depends on. Rows that stay can then remain in place while others are inserted or removed around them. The pairs in itemTypes can be compared directly: two divider rows are equal, and two filter rows are equal when their filters are. I switch move detection off, because interchangeable dividers would otherwise be reported as moving, and a search never changes the order of the filters anyway.

A row that survives a search may still need another highlight. Going from "w" to "wa", Water stays in the list, but its range grows from 0..0 to 0..1. If areContentsTheSame looked only at the filter, the row would keep its old bold part. It therefore compares the ranges for the old and the current query, and dividers, which have no filter, always count as unchanged. A filter whose range does not change is not bound again at all.

I also return a payload for changed rows. Without one, the default item animator cross-fades between two holders, and the second holder may arrive with its switch in the position of some other filter. With a non-empty payload the default animator lets the row keep its holder. The adapter does not need a separate partial bind for this: by default the payload variant of onBindViewHolder falls through to the normal one, so bind runs again on a holder whose switch already has the right state.

Binding has one side effect that I leave as it is. bind sets isChecked, and if a holder's switch changes position there, the switch listener probably pushes the selection to subscribers even though its content is the same. That can already happen when scrolling recycles a holder, and rows that come back after a search can cause it too. The settings screen subscribes with skip(1), so silencing these emissions could make it drop the first real toggle. The content of the set is right in every case, hence I keep the stream's behaviour and accept a few repeated values.

refreshState replaces the set and redraws all rows, and it works on whatever itemTypes holds at that moment. A refresh during a search thus keeps the search and updates the visible switches, while hidden filters pick up their state when they are bound again. Calling showMatching twice before the next layout is also safe, because each call compares against the rows left by the previous one, and bind reads the latest query. Like any adapter update, the method has to be called on the main thread and outside a layout pass, which holds for a text field's change listener.

Tests should pin down the row count and view types for "w", " WA ", a text without any match and a blank text, using the groups above. They should also select Beer through refreshState, search for "wa", toggle Water and expect the emitted set to contain both. A further case should go from "w" to "wa" and check that Water is reported as changed while nothing is reported as moved. When nothing matches, createTypes receives an empty list and probably leaves a single divider. I accept that for now, since an explanatory row would need a layout and a text of its own.

@@ -1,36 +1,49 @@
 /*
  * Turns grouped filters into a flat RecyclerView list of switch rows separated by divider rows,
- * and reports the user's selection as a stream. The constructor flattens the groups once into
- * itemTypes, and each entry's layout id doubles as its view type. Rows are inflated from that id
+ * and reports the user's selection as a stream. The constructor flattens the groups into itemTypes,
+ * and showMatching flattens them again for the filters whose title contains a search text, without
+ * touching selection. Each entry's layout id is also its view type. Rows are inflated from that id
  * and bound against the set in selection. Flipping a switch edits selection in place and pushes it
  * through selectedFilters, which selectionChanges exposes; refreshState replaces selection from
  * outside and redraws every row.
  */
 package com.privevan.ui.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privevan.R
 import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * An adapter providing list of filters and displaying their current state.
+ * An adapter providing list of filters and displaying their current state. The list can be narrowed
+ * to the filters that match a search text.
  */
 class FilterAdapter(val inflater: LayoutInflater, filters: List<List<Filter>>) :
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed at construction; each entry pairs a layout id with its filter, or with null for a
-     * divider row.
-     */
-    private val itemTypes = createTypes(filters)
+     * The rows listed for the current query; each entry pairs a layout id with its filter, or with
+     * null for a divider row.
+     */
+    private var itemTypes = createTypes(filters)
+
+    /**
+     * All filters, including those the query hides; copied, so the caller's lists may change.
+     */
+    private val groups = filters.map { it.toList() }
+    private var query = ""
     private var selection = mutableSetOf<Filter>()
     private val selectedFilters = BehaviorSubject.create<Set<Filter>>()
 
@@ -54,6 +67,19 @@
     fun selectionChanges() = selectedFilters.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Lists only the filters whose title contains text, ignoring case and surrounding blanks; a
+     * blank text lists all of them again. Hidden filters stay selected if they were.
+     */
+    fun showMatching(text: String) {
+        val oldQuery = query
+        val oldTypes = itemTypes
+        query = text.trim()
+        itemTypes = createTypes(matchingGroups(query))
+        // No move detection: filters keep their order, and dividers are interchangeable.
+        DiffUtil.calculateDiff(RowDiff(oldTypes, oldQuery), false).dispatchUpdatesTo(this)
+    }
+
+    /**
      * Wraps every group in dividers, e.g. [[A, B], [C]] gives divider, A, B, divider, C, divider
      * (six rows); an empty list of groups gives a single divider.
      */
@@ -71,6 +97,24 @@
         }
 
         return collector.toList()
+    }
+
+    /**
+     * Drops groups left without a match, because they would put two dividers in a row.
+     */
+    private fun matchingGroups(text: String): List<List<Filter>> {
+        if (text.isEmpty()) return groups
+
+        return groups.map { group -> group.filter { matchIn(it, text) != null } }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The range of the title that equals text, ignoring case; null if text is empty or absent.
+     */
+    private fun matchIn(filter: Filter, text: String): IntRange? {
+        val start = filter.title.indexOf(text, ignoreCase = true)
+        return if (text.isEmpty() || start < 0) null else start until start + text.length
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +132,29 @@
     fun refreshState(selectedFilters: Set<Filter>) {
         this.selection = selectedFilters.toMutableSet()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the rows listed for the previous query with the current ones.
+     */
+    private inner class RowDiff(
+        val oldTypes: List<Pair<Int, Filter?>>, val oldQuery: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = itemTypes.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldTypes[oldPosition] == itemTypes[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val filter = itemTypes[newPosition].second ?: return true
+            return matchIn(filter, oldQuery) == matchIn(filter, query)
+        }
+
+        // With a payload the row keeps its holder, so its switch is not swapped for another one.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = query
     }
 
     inner class FilterHolder(
@@ -114,7 +181,14 @@
             this.currentFilter = filter
             itemView.findViewById<SwitchCompat>(R.id.filters_cell_switch).isChecked = isSelected
             itemView.findViewById<ImageView>(R.id.filters_cell_icon).setImageResource(filter.icon)
-            itemView.findViewById<TextView>(R.id.filters_cell_name).text = filter.title
+            val match = matchIn(filter, query)
+            itemView.findViewById<TextView>(R.id.filters_cell_name).text =
+                if (match == null) filter.title else SpannableString(filter.title).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             itemView.findViewById<TextView>(R.id.filters_cell_points).text = when {
                 filter.points != null -> itemView.resources.getQuantityString(
                     R.plurals.points, filter.points as Int, filter.points as Int
